The device-binding tests only cover a narrow slice of what the cookie and completion-page helpers promise.

- Parsing is exercised with one cookie ordering only.
- Malformed codes are tested only with a short string.
- The default clear header is checked by its suffix alone, and clearing with no options is never tried.
- Option validation is tested on one builder per option, so the set and clear builders could drift apart unnoticed.
- The completion page is never shown to accept a plain path, and plain http URLs and empty endpoints are never tried.

Broaden the suite so these contracts are pinned down fully.

The test class drives four static helpers on MagicalAuth: buildSetBindingCookieHeader, parseBindingCookie, buildClearBindingCookieHeader and getCompletionPageHtml. The set and parse helpers share one test method, and option validation gets a method of its own. Each method checks one representative case, plus one or two refusals.

That is thin for code that guards a login flow. The gaps are mostly of the same kind: a property the file's own comments claim, but no assertion actually holds.

The round-trip test builds the browser-style Cookie header as "theme=dark; " followed by the binding pair. That pair is what the existing code cuts out with header.substring(0, header.indexOf(';')), namely "_glide_bind_abcdef0123456789=" plus the sixty-four hex characters. So the binding pair always comes last.

A parser that only looks at the tail after the final "; " would pass today. So would one that needs a separator before the name. I want two more cases:
- the pair followed by "; theme=dark";
- the pair on its own.

Both should give back FE_CODE. I pull the pair into a local so the three Cookie strings are plainly built from the same piece.

The KEY constant's comment says the cookie name keeps only the first sixteen characters of the key. Nothing checks that beyond the one expected header. I add a sibling key, "abcdef0123456789ABC", which shares those sixteen characters. Its set header should start with "_glide_bind_abcdef0123456789=" followed by FE_CODE and a semicolon. Parsing the original cookie with the sibling key should return FE_CODE.

This pins the naming rule itself rather than one output of it. I deliberately keep the existing assertion that "other-session" reads nothing.

On value checking, the test only shows that "XYZ" under the right name gives null. A three-letter value would be rejected by almost any check. A near miss is more telling: FE_CODE.substring(1) is sixty-three hex characters, starting "123456789abcdef0" and ending "cdef". It should also give null, because the comment on FE_CODE calls sixty-four hex characters a form the builder accepts.

The builder side has the same weakness. Only "short" is refused with DEVICE_BINDING_FAILED. I add two cases:
- FE_CODE.substring(1) + "g", which is sixty-four characters where the last is not hex;
- FE_CODE + "0", which is sixty-five hex characters.

Both should fail with the same error code. Together they show the check covers both the alphabet and the exact length, not just a minimum.

For clearing, the first line today only asserts that the default clear header ends with "; Secure". The full default form follows from the two headers the file already pins:
- the default set header ends "Path=/; Max-Age=300; Secure";
- the custom clear header swaps "Max-Age=300" for "Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

So the default clear header should be "_glide_bind_abcdef0123456789=; HttpOnly; SameSite=Lax; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure". I assert it whole, keeping the endsWith check beside it.

The set builder accepts null options, so the clear builder should as well, and produce exactly that default header. I assert that too. A caller that never sets options must be able to expire the cookie it set.

Because the epoch Expires string now appears twice, I give it a field, EPOCH_EXPIRES. I use it in both the new and the existing custom-options assertion, which leaves that expected value character for character the same.

Option validation has a symmetry problem:
- the bad domain "example.com; Secure" is tried only on the set builder;
- the relative path "verify" is tried only on the clear builder.

If the two builders validated separately, one could let a bad value through while the test stays green. The class comment says the clear header must mirror the set header's options, and validation is part of that. So each bad value should be run through both builders and give the same message: "domain contains invalid characters" and "Cookie path must start with '/'".

I also add a domain carrying a CR LF pair, "example.com\r\nX: 1". It is the header-splitting shape the completion-page test already treats as hostile. I expect the same domain message from the set builder.

The lambdas capture options, which is never reassigned, so the mutate-then-assert style the method already uses keeps compiling. I reset the domain to null before setting the path, as the existing code does. That way the path refusals cannot be caused by a leftover domain.

For the completion page, the test proves escaping and refusal, but never shows a plain endpoint going through. I add "/done", whose page should contain fetch("/done", { verbatim. That is the baseline the escaped case is measured against.

I also widen the refused list with two entries:
- the empty string, which has no leading slash;
- "http://evil.example/x", since only the https form is tried today and a scheme allow-list could miss plain http.

I update the comment over the loop to name the new entries. Every entry is still expected to fail with DEVICE_BINDING_FAILED.

I am not adding an LF-only endpoint, lowercase-versus-uppercase hex values, or a domain combined with Secure. The file's comments and existing expectations do not settle what those should give, and guessing would make the tests assert a design rather than document it. No existing assertion is removed or loosened; each touched line either keeps its check or adds a full equality beside a suffix check.

@@ -28,6 +28,10 @@
      * abcdef0123456789.
      */
     private static final String KEY = "abcdef0123456789XYZ";
+    /**
+     * The Expires attribute every clear header carries, pinned to the epoch.
+     */
+    private static final String EPOCH_EXPIRES = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @Test
     void setCookieParsesBackForItsOwnSessionOnly() throws Exception {
@@ -36,22 +40,46 @@
                 + "; HttpOnly; SameSite=Lax; Path=/; Max-Age=300; Secure", header);
         // Mimics the browser's Cookie header: an unrelated cookie first, then the name=value pair
         // cut at the first ';' of the Set-Cookie header.
-        String cookie = "theme=dark; " + header.substring(0, header.indexOf(';'));
+        String pair = header.substring(0, header.indexOf(';'));
+        String cookie = "theme=dark; " + pair;
         assertEquals(FE_CODE, MagicalAuth.parseBindingCookie(cookie, KEY));
+        // The binding pair is found wherever it sits in the Cookie header, and also when it is the
+        // only cookie sent.
+        assertEquals(FE_CODE, MagicalAuth.parseBindingCookie(pair + "; theme=dark", KEY));
+        assertEquals(FE_CODE, MagicalAuth.parseBindingCookie(pair, KEY));
         assertNull(MagicalAuth.parseBindingCookie(cookie, "other-session"));
+        // Only the first sixteen characters of the key name the cookie, so a key that shares them
+        // builds the same name and reads the same cookie.
+        String sibling = "abcdef0123456789ABC";
+        assertTrue(MagicalAuth.buildSetBindingCookieHeader(FE_CODE, sibling, null)
+                .startsWith("_glide_bind_abcdef0123456789=" + FE_CODE + ";"));
+        assertEquals(FE_CODE, MagicalAuth.parseBindingCookie(cookie, sibling));
         // The right cookie name with the value XYZ gives null, so a value of the wrong form is not
         // returned.
         assertNull(MagicalAuth.parseBindingCookie("_glide_bind_abcdef0123456789=XYZ", KEY));
+        // A value one character short of the sixty-four is refused just like XYZ.
+        assertNull(MagicalAuth.parseBindingCookie("_glide_bind_abcdef0123456789=" + FE_CODE.substring(1), KEY));
         assertNull(MagicalAuth.parseBindingCookie(cookie, "bad;key"));
 
         assertEquals("DEVICE_BINDING_FAILED", assertThrows(MagicalAuthError.class,
                 () -> MagicalAuth.buildSetBindingCookieHeader("short", KEY, null)).getErrorCode());
+        // Sixty-four characters that are not all hex, and sixty-five hex characters, fail the same way.
+        assertEquals("DEVICE_BINDING_FAILED", assertThrows(MagicalAuthError.class,
+                () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE.substring(1) + "g", KEY, null)).getErrorCode());
+        assertEquals("DEVICE_BINDING_FAILED", assertThrows(MagicalAuthError.class,
+                () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE + "0", KEY, null)).getErrorCode());
         assertThrows(IllegalArgumentException.class, () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE, "", null));
     }
 
     @Test
     void clearCookieExpiresItWithTheSameOptions() throws Exception {
-        assertTrue(MagicalAuth.buildClearBindingCookieHeader(KEY, new Types.BindingCookieOptions()).endsWith("; Secure"));
+        String defaultClear = MagicalAuth.buildClearBindingCookieHeader(KEY, new Types.BindingCookieOptions());
+        assertTrue(defaultClear.endsWith("; Secure"));
+        // With default options the clear header keeps Path=/ and Secure from the set header, and
+        // null options mean the same defaults the set builder falls back to.
+        assertEquals("_glide_bind_abcdef0123456789=; HttpOnly; SameSite=Lax; Path=/; Max-Age=0; "
+                + EPOCH_EXPIRES + "; Secure", defaultClear);
+        assertEquals(defaultClear, MagicalAuth.buildClearBindingCookieHeader(KEY, null));
         Types.BindingCookieOptions options = new Types.BindingCookieOptions();
         options.setDomain("example.com");
         options.setPath("/verify");
@@ -60,7 +88,7 @@
         // Clearing sends an empty value with Max-Age=0 and an Expires at the epoch, and with
         // secure false no Secure attribute follows.
         assertEquals("_glide_bind_abcdef0123456789=; HttpOnly; SameSite=Lax; Path=/verify; Max-Age=0; "
-                + "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=example.com", header);
+                + EPOCH_EXPIRES + "; Domain=example.com", header);
         assertTrue(MagicalAuth.buildSetBindingCookieHeader(FE_CODE, KEY, options).endsWith("; Path=/verify; Max-Age=300; Domain=example.com"));
     }
 
@@ -70,10 +98,18 @@
         options.setDomain("example.com; Secure");
         assertEquals("domain contains invalid characters", assertThrows(MagicalAuthError.class,
                 () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE, KEY, options)).getMessage());
+        // The clear builder checks the domain the same way, so it cannot emit what set refuses.
+        assertEquals("domain contains invalid characters", assertThrows(MagicalAuthError.class,
+                () -> MagicalAuth.buildClearBindingCookieHeader(KEY, options)).getMessage());
+        options.setDomain("example.com\r\nX: 1");
+        assertEquals("domain contains invalid characters", assertThrows(MagicalAuthError.class,
+                () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE, KEY, options)).getMessage());
         options.setDomain(null);
         options.setPath("verify");
         assertEquals("Cookie path must start with '/'", assertThrows(MagicalAuthError.class,
                 () -> MagicalAuth.buildClearBindingCookieHeader(KEY, options)).getMessage());
+        assertEquals("Cookie path must start with '/'", assertThrows(MagicalAuthError.class,
+                () -> MagicalAuth.buildSetBindingCookieHeader(FE_CODE, KEY, options)).getMessage());
     }
 
     @Test
@@ -83,9 +119,13 @@
         // next assertion checks that the raw form is absent.
         assertTrue(page.contains("fetch(\"/done\\\"</script>\", {"));
         assertFalse(page.contains("fetch(\"/done\"</script>"));
-        // A path without a leading slash, absolute and scheme-relative URLs, a path containing ://
-        // and one with a CR LF pair are each refused with DEVICE_BINDING_FAILED.
-        for (String endpoint : new String[] {"done", "https://evil.example/x", "/x://y", "//evil.example", "/done\r\nX: 1"}) {
+        // A plain same-origin path is used as it stands.
+        assertTrue(MagicalAuth.getCompletionPageHtml("/done").contains("fetch(\"/done\", {"));
+        // An empty path, a path without a leading slash, absolute http and https URLs,
+        // scheme-relative URLs, a path containing :// and one with a CR LF pair are each refused
+        // with DEVICE_BINDING_FAILED.
+        for (String endpoint : new String[] {"", "done", "https://evil.example/x", "http://evil.example/x",
+                "/x://y", "//evil.example", "/done\r\nX: 1"}) {
             MagicalAuthError e = assertThrows(MagicalAuthError.class, () -> MagicalAuth.getCompletionPageHtml(endpoint));
             assertEquals("DEVICE_BINDING_FAILED", e.getErrorCode());
         }
